The account and feedback screens ignore half of what their callers hand over. `showUserCenterUI` and `showFeedbackUI` both accept `params` and `callback`, but neither passes the params to the screen it opens, and neither ever calls the callback. A caller therefore cannot tell when the user has come back.

Both screens should receive the params as intent extras. When the user closes the screen, the callback should be called exactly once with code 0 and null data. Rotating the screen must not count as closing it, and a caller activity that is already destroyed must not be called back. Which feedback screen opens must stay as it is.

`showUserCenterUI` takes an activity, a `Bundle?` and a callback, and its body is a single `startActivity` with a bare `Intent` for `AccountActivity`. The comment above it admits that params and callback are never used. `showFeedbackUI` has the same signature and the same gap: it picks one of two feedback activities from the order flags, starts it with an empty intent, and drops both other arguments.

For a caller this is worse than a missing feature, because the signature promises a result. Code that passes a lambda in order to refresh itself after the account screen will wait for a call that never comes, and nothing tells it so. The params are lost just as quietly.

Take a call to `showUserCenterUI` with a bundle holding `from` = `wa`. With the present line, `AccountActivity` starts with no extras, and after the user presses back the callback has run zero times. With the new code, the intent carries `from` = `wa`, and after the back press the callback runs once with code 0 and null data.

Both methods need the same steps, so I put them in one private helper, `openScreen`, which builds the intent, copies the params when they are non-null, starts the screen and begins watching for its end. `showFeedbackUI` then only has to choose a class. I keep its condition exactly as it stands, so `hasPtOrder` or `hasWaOrder` still leads to `FeedbackActivityV2`, and having neither still leads to `FeedbackActivity`.

The difficult part is learning that the screen has closed. The billing path hands a wrapper to the opened activity through a static setter, and I could copy that idea. It would mean changing three more activities, each of which would have to call the callback on every way out, and a static slot holds only one callback at a time. `startActivityForResult` is no better, because the result arrives in the calling activity's own `onActivityResult`, which this provider does not own.

`Application.ActivityLifecycleCallbacks` avoids both problems. It is part of the platform, it can be registered from the activity I am given, and the opened screens need no knowledge of it. I write a small `ScreenCloseWatcher` that remembers the instance of the wanted class and reports when that instance is destroyed while `isFinishing` is true.

The `isFinishing` test is what separates closing from rotation. On a configuration change the old instance is destroyed without finishing and a new one is created. In that case the watcher forgets the old instance, stays registered, and follows the next one. For example, if the user opens feedback, rotates once and then presses back, there are two destroy events, but only the second one finds `isFinishing` true, so the callback runs once.

Matching on the class alone at destroy time would be too loose. Android can deliver `onDestroy` some time after a screen has left the display, so a user who closes the account screen and reopens it quickly could have the first instance's late destroy reported to the second request. The watcher therefore follows only an instance that it has seen created or resumed since it was registered. I listen for the resume as well because a launch mode that reuses an existing instance would produce no create event. I listen for the create because a screen may finish before it ever resumes.

If two requests open two instances of the same class, each watcher keeps the first instance it meets and does not switch to a later one, since `follow` assigns `shown` only while it is null. Each watcher still unregisters before it calls back, so no callback can run twice.

The calling activity needs care too, because the callback probably captures it. If that activity is destroyed while the other screen is still open, a later call would reach a dead screen, and until then the watcher would keep it in memory. So the destruction of `host` simply ends the watching without a call. The cost is that a caller recreated by the system in the meantime gets no result from the old request. I accept that, because a recreated activity loads its state afresh anyway, whereas a stale callback can crash.

I register the watcher after `startActivity` returns. If the start throws, nothing is left registered, and the new activity is created later on the main looper, so a call from the main thread misses no event. For the code I use 0 with null data, because `ToStartWABillingActivity` already passes 0 and -1 with null data to its wrapper, and -1 reads as the unhappy outcome. Whether callers of the account and feedback screens treat 0 as harmless still has to be checked on their side, since they get a call where there was none.

Two smaller effects follow. The feedback intents used `UIUtils.getContext()` as their context, and the helper uses the activity instead; the context only supplies the package name for the component, so the target is the same, and the `UIUtils` import has no further use here. Forwarded extras could in theory clash with a key that one of these screens reads, but that is the purpose of params, and a null bundle adds nothing. The provider is still constructed without arguments, which is how `MSInitViewModel` creates it.

A test should pin down that the started intent has the right component for each order state and carries the given extras, and that null params still start the screen. With the lifecycle driven by hand, it should check that no call comes while the screen is open, that a destroy without finishing gives none, that a finishing destroy gives exactly one call with 0 and null, and that destroying the host first gives none at all. A further case should destroy an older instance of the same class after the request and expect silence.

@@ -4,11 +4,13 @@
  * AllOrderManager's order flags. For subscriptions, the caller's callback is wrapped in
  * SubsCallbackWrapper, which logs every result before forwarding it. When the billing screen is
  * opened, the wrapper is handed to ToStartWABillingActivity through a static setter before that
- * activity starts.
+ * activity starts. The account and feedback screens take no callback themselves, so
+ * ScreenCloseWatcher follows their lifecycle and reports to the caller once they are closed.
  */
 package com.cydalin.mobiletrans.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 
@@ -21,7 +23,6 @@
 import mt.cydalin.mobiletrans.rate.RateManager
 
 import com.cydalin.logger.KLog
-import mt.cydalin.baselibrary.utils.UIUtils
 
 /**
  * WA用户中心默认接口实现类
@@ -33,14 +34,15 @@
     }
 
     /**
-     * Only opens AccountActivity; params and callback are never used here.
+     * Opens AccountActivity with params as extras; callback gets code 0 and null data once the
+     * user has closed it.
      */
     override fun showUserCenterUI(
         activity: Activity,
         params: Bundle?,
         callback: (Int, Bundle?) -> Unit
     ) {
-        activity.startActivity(Intent(activity, AccountActivity::class.java))
+        openScreen(activity, AccountActivity::class.java, params, callback)
     }
 
     override fun showFeedbackUI(
@@ -50,21 +52,13 @@
     ) {
         // An existing PT or WA order opens FeedbackActivityV2, and with neither the older
         // FeedbackActivity opens.
-        if (AllOrderManager.hasPtOrder || AllOrderManager.hasWaOrder) {
-            activity.startActivity(
-                Intent(
-                    UIUtils.getContext(),
-                    FeedbackActivityV2::class.java
-                )
-            )
-        } else {
-            activity.startActivity(
-                Intent(
-                    UIUtils.getContext(),
-                    FeedbackActivity::class.java
-                )
-            )
-        }
+        val screen: Class<out Activity> =
+            if (AllOrderManager.hasPtOrder || AllOrderManager.hasWaOrder) {
+                FeedbackActivityV2::class.java
+            } else {
+                FeedbackActivity::class.java
+            }
+        openScreen(activity, screen, params, callback)
     }
 
     override fun showRateUI(activity: Activity, params: Bundle?,callback: (Int, Bundle?) -> Unit) {
@@ -96,6 +90,26 @@
         }
     }
 
+    /**
+     * Starts screen with params as extras and reports to callback once that screen is closed.
+     */
+    private fun openScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        params: Bundle?,
+        callback: (Int, Bundle?) -> Unit
+    ) {
+        val intent = Intent(activity, screen)
+        if (params != null) {
+            intent.putExtras(params)
+        }
+        activity.startActivity(intent)
+        // Registered after the start, so a failed start leaves no watcher behind.
+        activity.application.registerActivityLifecycleCallbacks(
+            ScreenCloseWatcher(activity, screen, callback)
+        )
+    }
+
     override fun isShowUserQuestionnaire(): Boolean {
         return false
     }
@@ -120,4 +134,43 @@
         private fun trackSubsEvent(code: Int, data: Bundle){
         }
     }
+
+    /**
+     * Calls callback once, with code 0 and null data, when the screen opened from host is closed.
+     * If host is destroyed first, the watcher stops without calling back.
+     */
+    private class ScreenCloseWatcher(
+        private val host: Activity,
+        private val screen: Class<out Activity>,
+        private val callback: (Int, Bundle?) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var shown: Activity? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = follow(activity)
+        override fun onActivityResumed(activity: Activity) = follow(activity)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            } else if (activity === shown) {
+                // Without isFinishing the screen is only being recreated, so wait for the new one.
+                shown = null
+                if (activity.isFinishing) {
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                    callback.invoke(0, null)
+                }
+            }
+        }
+
+        private fun follow(activity: Activity) {
+            if (shown == null && activity.javaClass == screen) {
+                shown = activity
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
